In a group chat, the typing line spells out every name it shows in full. Two or three people with long first and last names produce a line too long for a phone header, and because the verb comes last, it is the first thing to be lost when the text is cut off. The line should stay within a predictable length and always keep its ending and its count. When it gets too long, people should appear by first name, with namesakes still told apart where room allows. Lines that are already short must read exactly as they do today.

`typingLine` takes a list of names, drops blank ones and duplicates, and picks one of five phrasings by how many are left. Up to three people are named, and from four on the first two are named and the rest become a number. So the number of names is bounded, but the length of each name is not, and each one goes into the phrase as it came.

That matters because of the word order. Every phrasing ends in «печатает…» or «печатают…», so when the text is wider than its place, the end is what goes, and the reader is left with a row of names and no hint of what they are doing. The four-person form also loses its number. The line probably sits in a single-line subtitle that ellipsizes, which still has to be checked where it is shown, but wrapping onto a second line would be no better.

A concrete case is `listOf("Анна Петрова", "Константин Вознесенский")`. Today the result is «Анна Петрова и Константин Вознесенский печатают…», which is 48 characters. I want «Анна и Константин печатают…», which is 27 characters and says the same thing to anyone in the group.

I could always use first names, which is simpler, but it would change lines that are fine now: «Анна Петрова печатает…» is 22 characters and has no reason to lose the surname. So shortening depends on length. I build the phrase from the full names first and return it untouched if it is at most `TypingLineMax`, which I set to 40 characters. Only a longer phrase goes further. The empty list gives «печатает…», which is under the limit, so it returns at that first check and the later steps never see an empty list.

The alternative is to measure the text in the layout and shorten it to the real width. That would be more precise, but `typingLine` is a plain function from names to a string, and measuring would turn it into something that needs a composition and a text style. A character budget is an approximation, since letters differ in width and the user may enlarge the font. I accept that, because it keeps the function pure and easy to test, and the limit is one constant that can be tuned.

Taking the first word has an obvious trap in a group, namely namesakes. For Анна Петрова, Анна Смирнова and Борис Кузнецов the present line is 54 characters, and bare first names would give Анна twice. So `typerShortNames` compares the short labels with one another and, where first words coincide, adds the initial of the last word. The result is «Анна П., Анна С. и Борис печатают…», 34 characters. If the initial does not separate two people either, both keep their full names at this step. The comparison runs over all typing people, including those hidden behind the number, so a named Анна also gets an initial when the other Анна is among the rest.

Some first words are useless alone. «А. Петров» would become «А.», and a name that starts with an emoji would become just the emoji. I therefore keep the whole name when the first word has fewer than two letters or ends with a dot. The two-letter threshold still lets real short names such as Ян through. The initial is also taken only from a letter, so a last word made of an emoji adds nothing, and two people who differ only in that emoji fall back to their full names.

Short names alone do not guarantee the length. A single fifty-letter word has nothing to drop, and three long first names can still exceed 40 characters. For that I cut the names themselves. A fixed cut per name would be wrong in both directions: too tight for one person, too loose for three. Instead I look for the largest per-name limit at which the whole phrase fits, going down from `TypingLineMax`. One fifty-letter name gets 30 characters, that is 29 letters and an ellipsis, and with « печатает…» the line is exactly 40. Names below the limit stay whole, so a long neighbour does not cost Мария any letters.

That search always ends. At a limit of 1 each shown name is just «…», and the rest of every phrasing is far shorter than 40 characters. It also covers the case where short names already fit, because a limit of 40 leaves them alone, so no separate check is needed for that step. At most forty short strings are built, and only for a line that is too long, which is cheap enough. The cut must not leave half of a surrogate pair in front of the ellipsis, so `clipped` drops a dangling high surrogate.

There is one loss I accept knowingly. If two long namesakes and a third person are typing at once, the cut may remove the initials that told the namesakes apart. I prefer that to dropping the verb or the number, which is the point of the whole change. Clipped labels are not deduplicated again, so the phrasing and the number still follow the original list of names.

To build the phrase more than once, the choice of wording has to be separate from the preparation of names, so the `when` moves into `typingPhrase` with the same five texts. Blank filtering and `distinct` stay in `typingLine`, ahead of everything else. `typerNames` keeps returning full names: whether to shorten depends on the whole line, and only `typingLine` knows that. I say so in its comment, so that nobody shortens names twice.

Tests should pin both sides of the limit: a phrase of exactly 40 characters comes back with full names, and one of 41 does not. Beyond that I would check the two examples above, two people with the same first name and initial, «А. Петров» next to a long name, the fifty-letter word giving exactly 40 characters, and four long names still ending in «и ещё 2 печатают…». A name with an emoji at the cut point deserves a case as well. The empty list and one ordinary name should give the same strings as now.

@@ -20,6 +20,11 @@
 internal val AuthorPhoto = 34.dp
 private val AuthorInset = 8.dp
 
+/** Предел длины строки печати в символах: длиннее — имена сокращаются. */
+private const val TypingLineMax = 40
+
+private val Spaces = Regex("\\s+")
+
 /** «N участников» с русским склонением. */
 internal fun membersLine(n: Int) = "$n " +
     ruPlural(n, "участник", "участника", "участников")
@@ -28,23 +33,38 @@
  * «А печатает…» / «А и Б печатают…» / «А, Б и В печатают…» /
  * «А, Б и ещё 3 печатают…». Пустой список — общее «печатает…». Принимает уже
  * имена (см. typerNames).
+ *
+ * Строка не длиннее TypingLineMax, чтобы глагол и число в конце не обрезались.
+ * Пока она помещается, имена стоят целиком; иначе — короткие (см. typerShortNames),
+ * а если мало и этого, они усекаются многоточием.
  */
 internal fun typingLine(names: List<String>): String {
     // Blank names and duplicates are dropped before counting, so five distinct names read "A, B и
     // ещё 3".
     val ns = names.filter { it.isNotBlank() }.distinct()
-    return when (ns.size) {
-        0 -> "печатает…"
-        1 -> "${ns[0]} печатает…"
-        2 -> "${ns[0]} и ${ns[1]} печатают…"
-        3 -> "${ns[0]}, ${ns[1]} и ${ns[2]} печатают…"
-        else -> "${ns[0]}, ${ns[1]} и ещё ${ns.size - 2} печатают…"
-    }
+    val full = typingPhrase(ns)
+    if (full.length <= TypingLineMax) return full
+    val short = typerShortNames(ns)
+    // Наибольший предел на имя, при котором строка помещается: короткие имена остаются
+    // целыми, усекаются только длинные. При пределе 1 от имени остаётся «…», это влезает всегда.
+    return (TypingLineMax downTo 1).asSequence()
+        .map { max -> typingPhrase(short.map { it.clipped(max) }) }
+        .first { it.length <= TypingLineMax }
+}
+
+/** Фраза о печати из готовых подписей; длину не проверяет. */
+private fun typingPhrase(ns: List<String>): String = when (ns.size) {
+    0 -> "печатает…"
+    1 -> "${ns[0]} печатает…"
+    2 -> "${ns[0]} и ${ns[1]} печатают…"
+    3 -> "${ns[0]}, ${ns[1]} и ${ns[2]} печатают…"
+    else -> "${ns[0]}, ${ns[1]} и ещё ${ns.size - 2} печатают…"
 }
 
 /**
  * Имена тех, чей срок печати (значение в typers) ещё не прошёл к моменту now.
- * Участники без непустого имени пропускаются.
+ * Участники без непустого имени пропускаются. Имена отдаются целиком:
+ * сокращает их typingLine, когда видит всю строку.
  */
 internal fun typerNames(
     typers: Map<String, Long>?,
@@ -58,6 +78,42 @@
     return alive
         .sorted()
         .mapNotNull { id -> nameOf(id)?.takeIf { it.isNotBlank() } }
+}
+
+/**
+ * Короткие имена печатающих: первое слово, а у тёзок ещё и первая буква последнего —
+ * «Анна П.» и «Анна С.». Если и так не различить, остаётся полное имя.
+ */
+private fun typerShortNames(names: List<String>): List<String> {
+    val firsts = names.map { typerShortName(it, initial = false) }
+    val initialed = names.map { typerShortName(it, initial = true) }
+    return names.mapIndexed { i, full ->
+        when {
+            firsts.count { it == firsts[i] } == 1 -> firsts[i]
+            initialed.count { it == initialed[i] } == 1 -> initialed[i]
+            else -> full
+        }
+    }
+}
+
+/** Первое слово непустого имени, при initial — с первой буквой последнего слова. */
+private fun typerShortName(name: String, initial: Boolean): String {
+    val words = name.split(Spaces).filter { it.isNotEmpty() }
+    val first = words.first()
+    // «А. Петров» или эмодзи в начале: одно первое слово никого не назовёт.
+    if (first.count { it.isLetter() } < 2 || first.endsWith('.')) return name
+    if (!initial || words.size < 2) return first
+    val letter = words.last().firstOrNull { it.isLetter() } ?: return first
+    return "$first $letter."
+}
+
+/** Строка не длиннее max символов; усечённая кончается многоточием. */
+private fun String.clipped(max: Int): String {
+    if (length <= max) return this
+    val head = take(max - 1).trimEnd()
+    // Не оставляем половину суррогатной пары (эмодзи в имени).
+    val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    return "$whole…"
 }
 
 /**
